Most protocol checks in these tests look at only one moment. The snapshot test reads the first two bytes of the file, so a file that is cut off would still pass. The heartbeat test looks at the first heartbeat only. The listener test checks its filter before any heartbeat has been accepted, and it accepts exactly one packet.

The tests should show that the exchange holds over time:
- a snapshot is a whole JPEG that decodes;
- every outgoing heartbeat carries the same table from the same port;
- the camera-heartbeat filter keeps rejecting and accepting the right packets after the first heartbeat.

Each protocol test here checks its message once and then stops. The snapshot test waits for a `.jpg` in the pictures directory and checks that the file starts with 0xFF 0xD8. The sender test binds port 50025 and reads the port table out of the first heartbeat that arrives. The listener test sends two packets that must be rejected and then one that must be accepted, and it ends there. Each test proves the first step of something that runs continuously.

The snapshot check is the weakest. It reads only `jpeg[0]` and `jpeg[1]`. A file that holds the start of a frame and nothing more, for example because the write was cut short or a buffer length was wrong, passes in the same way as a complete frame. Two further checks are wanted:
- The file ends with the end-of-image marker 0xFF 0xD9.
- The bytes decode back into a bitmap whose width equals `CameraStandIn.WIDTH`.

That width is the same comparison the live-picture test already makes on the `BitmapDrawable` it finds in the image view. The snapshot test then holds the file to the same standard as the frame on screen. `BitmapFactory.decodeByteArray` belongs to `android.graphics`, the parent of the `android.graphics.drawable` package this file already imports from. Adding it, `Bitmap`, and `assertNotNull` as imports is all the setup needed.

There is one timing risk. The existing wait returns as soon as a `.jpg` name shows up, so the file could in principle still be in the middle of being written. The activity most probably writes the frame in a single call, and the existing start-marker check already relies on the bytes being there. I keep the same read and only look further into it.

The sender test checks the 25-byte length, the 0x0F at byte 1, the 0x30 at byte 7, and the four ports. Each port is read low byte first by `port`, so 0x55 followed by 0xC3 gives 50005. Offset 19 must equal the port the packet came from. All of this is checked on the first packet only. Nothing checks that a later heartbeat still carries the table. Nothing checks that later heartbeats leave from the same port that offset 19 names. The camera probably answers to that port, so a sender that reopened its socket would break the reply path while the present test stayed green.

I move the packet checks out of the test body into a helper that:
- receives one heartbeat on the given socket;
- asserts exactly what the test asserts today;
- returns the source port.

The existing test calls the helper once, so every check it makes stays in force. A new test calls it three times and requires all three source ports to match. I keep the repetition in its own test, not in a loop inside the old one, because the old test's name describes the table layout and should keep meaning that. The interval between heartbeats is not set anywhere in these lines, so the new test sets a 10000 ms socket timeout rather than the 3000 ms the first test uses.

Two sender tests that both bind 50025 bring up thread lifetime. `setRunning(false)` only asks the thread to stop. A sender left over from the first test could still fire one heartbeat into the second test's socket, from a different local port, and fail the equality check for a reason unrelated to the code under test. Both tests therefore join the sender with a bound after asking it to stop. `RearCamSendHBThread` is started with `start()`, so it is most probably a `Thread`, and `join(5000)` is available on it. The bound keeps a sender stuck in a long sleep from hanging the run.

The listener test has two gaps. The rejection cases run before any heartbeat has been accepted. So the test does not show that the filter stays shut after it has once let a packet through. A listener that set a flag on the first match and then accepted everything would pass.

The final check is also looser than it looks. `messages.contains(RearCamMSG.MSG_GET_HEART_BIT)` searches a list whose second entry is the wake-up port, stored as an `Integer` next to the message codes. If that port happened to equal the message code, the check would pass without a heartbeat. I replace it with a count of `MSG_GET_HEART_BIT` entries taken only after the first two entries. That count also lets the test say how many heartbeats were taken, not just that one was.

With the count in place, the listener test is extended in five ways:
- A third rejected packet carries both checked values, but at each other's byte: 0x40 at byte 1 and 0x0F at byte 6. It passes a filter that only looks for the two values somewhere in the packet, and fails one that checks their positions.
- After the first heartbeat is counted, the test sends the three rejected packets again.
- It pumps for 300 ms, as it already does for the first batch.
- It requires the count to still be one.
- It then sends a second heartbeat whose bytes 0, 2, 7, 9 and 10 all differ from the first, and requires the count to reach two.

Byte 7 of the second heartbeat is 0 rather than 0x30. That shows the listener does not mistake its own outgoing marker for part of the camera's heartbeat, which matches the test's name saying only bytes 1 and 6 are taken. I leave byte 4 at 12 in every packet. The name claims nothing about it, and changing it would turn a sharpening into a guess.

I keep these listener cases inside the one existing test rather than adding a second listener test. The listener probably binds a port of its own. A second `RearCamListenHBThread` started in the same JVM right after the first was told to stop might not get that port back in time. The sender tests do not have this problem, because their source port is read back from the packet and is most probably ephemeral.

The new listener cases rest on one assumption: the listener keeps reading after it has reported a heartbeat. The `setRunning` pattern suggests a loop, and the camera sends heartbeats repeatedly, so that is most probably how it works. If it does not, the test now says so instead of hiding it.

Two examples show what changes. The packet {0x0F, 0x40, 0, 0, 12, 0, 0x0F, 0x30, 0, 0, 0, 0} is never sent today. Under the new lines it must leave the message list at two entries, because byte 1 is 0x40 rather than 0x0F. The packet {0x33, 0x0F, 7, 0, 12, 0, 0x40, 0, 0, 0x11, 0x22, 0} is also never sent today. Under the new lines it must raise the heartbeat count from one to two within 3000 ms. On the sender side, a heartbeat whose offset 19 reads 0x8F 0xC3 (50063, low byte first) must now come from port 50063 on the next two packets as well, not only on the first.

Two small helpers keep the listener test readable:
- `sendAll` sends each given 12-byte packet to the listener's port on loopback. It replaces the loop that builds each `DatagramPacket` by hand.
- `heartbeats` does the counting described above.

No existing assertion is dropped or relaxed. The rejected-packet count of two entries stays, the start-of-image check stays, and the full table check on the first heartbeat stays. `@After` and the two activity setup paths are unchanged.

@@ -8,9 +8,12 @@
 package com.ixroria.wirelessbackupcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -96,11 +99,35 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds the raw JPEG bytes.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker, so the whole frame was written and not cut short.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The file decodes back to a picture as wide as the frames the camera sends.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("snapshot decodes", decoded);
+        assertEquals(CameraStandIn.WIDTH, decoded.getWidth());
     }
 
     private static int port(byte[] packet, int at) {
         // Reads two bytes, low byte first: 0x55 then 0xC3 gives 0x55 | 0xC3 << 8 = 50005.
         return (packet[at] & 0xff) | (packet[at + 1] & 0xff) << 8;
+    }
+
+    // Receives one heartbeat on the camera socket, checks its length, its two marker bytes and its
+    // port table, and returns the port that the heartbeat was sent from.
+    private static int receiveHeartbeat(DatagramSocket cameraSocket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        cameraSocket.receive(packet);
+        byte[] b = packet.getData();
+        assertEquals(25, packet.getLength());
+        assertEquals(0x0F, b[1]);
+        assertEquals(0x30, b[7]);
+        assertEquals(50005, port(b, 11));
+        assertEquals(50015, port(b, 17));
+        // Offset 19 carries the port that the heartbeat itself was sent from.
+        assertEquals(packet.getPort(), port(b, 19));
+        assertEquals(50035, port(b, 21));
+        return packet.getPort();
     }
 
     @Test
@@ -112,20 +139,34 @@
             RearCamSendHBThread send = new RearCamSendHBThread(null, false, "127.0.0.1");
             send.setRunning(true);
             send.start();
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
             try {
-                cameraSocket.receive(packet);
-                byte[] b = packet.getData();
-                assertEquals(25, packet.getLength());
-                assertEquals(0x0F, b[1]);
-                assertEquals(0x30, b[7]);
-                assertEquals(50005, port(b, 11));
-                assertEquals(50015, port(b, 17));
-                // Offset 19 carries the port that the heartbeat itself was sent from.
-                assertEquals(packet.getPort(), port(b, 19));
-                assertEquals(50035, port(b, 21));
+                receiveHeartbeat(cameraSocket);
             } finally {
                 send.setRunning(false);
+                // Waits for the sender to end so that a late heartbeat cannot reach the next test
+                // that binds port 50025.
+                send.join(5000);
+            }
+        }
+    }
+
+    @Test
+    public void keepsSendingTheSameHeartbeatFromOnePort() throws Exception {
+        try (DatagramSocket cameraSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 50025))) {
+            // The interval between heartbeats is the sender's own, so the wait is generous.
+            cameraSocket.setSoTimeout(10000);
+            RearCamSendHBThread send = new RearCamSendHBThread(null, false, "127.0.0.1");
+            send.setRunning(true);
+            send.start();
+            try {
+                // Every heartbeat repeats the whole table, and all of them leave from the port that
+                // offset 19 names, so the camera can answer any of them in the same way.
+                int from = receiveHeartbeat(cameraSocket);
+                for (int i = 0; i < 2; i++)
+                    assertEquals(from, receiveHeartbeat(cameraSocket));
+            } finally {
+                send.setRunning(false);
+                send.join(5000);
             }
         }
     }
@@ -149,13 +190,14 @@
         assertTrue(Looping.until(() -> messages.size() == 2, 3000));
         int port = messages.get(1);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The first packet has 0x41 at byte 6 and the second has 0 at byte 1; each breaks one
-            // of the two bytes that are checked.
+            // The first packet has 0x41 at byte 6, the second has 0 at byte 1, and the third has
+            // both values but each at the other's byte; each breaks at least one of the two bytes
+            // that are checked.
             byte[][] notHeartbeats = {
                     {0x0F, 0x0F, 0, 0, 12, 0, 0x41, 0x30, 0, 0, 0, 0},
-                    {0x0F, 0, 0, 0, 12, 0, 0x40, 0x30, 0, 0, 0, 0}};
-            for (byte[] packet : notHeartbeats)
-                socket.send(new DatagramPacket(packet, 12, InetAddress.getLoopbackAddress(), port));
+                    {0x0F, 0, 0, 0, 12, 0, 0x40, 0x30, 0, 0, 0, 0},
+                    {0x0F, 0x40, 0, 0, 12, 0, 0x0F, 0x30, 0, 0, 0, 0}};
+            sendAll(socket, port, notHeartbeats);
             // Pumps for 300 ms so that any message these packets caused would have been delivered
             // before the count is checked.
             Looping.until(() -> false, 300);
@@ -163,10 +205,33 @@
             // Byte 0 is 0 here yet the packet is accepted, so byte 0 is not what the listener
             // tests.
             byte[] heartbeat = {0, 0x0F, 1, 0, 12, 0, 0x40, 0x30, 0, 0x55, (byte) 0xAA, 0};
-            socket.send(new DatagramPacket(heartbeat, 12, InetAddress.getLoopbackAddress(), port));
-            assertTrue(Looping.until(() -> messages.contains(RearCamMSG.MSG_GET_HEART_BIT), 3000));
+            sendAll(socket, port, heartbeat);
+            assertTrue(Looping.until(() -> heartbeats(messages) == 1, 3000));
+            // After a heartbeat the listener still turns the same packets away, so one accepted
+            // packet does not leave the filter open.
+            sendAll(socket, port, notHeartbeats);
+            Looping.until(() -> false, 300);
+            assertEquals(1, heartbeats(messages));
+            // Bytes 0, 2, 7, 9 and 10 all differ from the first heartbeat, and byte 7 no longer
+            // holds the 0x30 that the outgoing heartbeat carries, yet the packet still counts.
+            byte[] another = {0x33, 0x0F, 7, 0, 12, 0, 0x40, 0, 0, 0x11, 0x22, 0};
+            sendAll(socket, port, another);
+            assertTrue(Looping.until(() -> heartbeats(messages) == 2, 3000));
         } finally {
             listen.setRunning(false);
         }
     }
+
+    // Counts the camera heartbeats reported after the first two entries, which hold the wake-up
+    // port report, so that the port value can never be mistaken for a message code.
+    private static long heartbeats(List<Integer> messages) {
+        return messages.subList(2, messages.size()).stream()
+                .filter(what -> what == RearCamMSG.MSG_GET_HEART_BIT).count();
+    }
+
+    // Sends each 12-byte packet to the listener's port on the loopback address.
+    private static void sendAll(DatagramSocket socket, int port, byte[]... packets) throws Exception {
+        for (byte[] packet : packets)
+            socket.send(new DatagramPacket(packet, 12, InetAddress.getLoopbackAddress(), port));
+    }
 }
